When the last saved card is deleted, the saved-cards screen does not adapt. The row list becomes empty, but the control that switches delete mode stays on screen, delete mode stays on, and the fragment still reports that it has saved cards. A screen opened without any saved cards offers the same useless control.

The screen should follow the cards that are really left. With none left, the empty list and the manage control disappear, delete mode ends, and `hasSavedCards` is false. This must also hold when the view is created again after deletions.

The fragment currently decides whether there are saved cards only once per view, in `onViewCreated`. It reads the list from the arguments and sets `hasSavedCards` to `savedCards.isNotEmpty()`. That list is only the starting point, because `visibleCards` on `SavedCardsViewModel` can emit a shorter list later. The `visibleCards` observer copies each emission into `adapter?.savedCardsList` and calls `notifyDataSetChanged()`, and it does nothing else. The rows therefore follow a deletion, while everything around the rows keeps the state it had when the screen opened.

Take a fragment opened with two cards and with delete mode switched on. When `visibleCards` emits a list of one card, the present lines give the right result: one row, `hasSavedCards` true, and a useful toggle. When it then emits an empty list, the adapter has no rows, but `hasSavedCards` is still true, `showDeleteIcon` still holds true, and `tvManageCards` still toggles a mode that has nothing to act on. With the new lines, the first emission leaves that state as it is. The second emission sets `hasSavedCards` to false, `showDeleteIcon` to false, and both the `RecyclerView` and `tvManageCards` to `View.GONE`.

The second example needs no deletion. If the fragment is opened without the saved-cards argument, `savedCards` is an empty `ArrayList` and `hasSavedCards` is false from the start. The click listener on `tvManageCards` is still attached, and a tap sets `showDeleteIcon` to true, because a null value also counts as off. So the user can switch on a delete mode on a screen that has nothing to delete. Under the new lines both views are already `GONE` when `onViewCreated` finishes, so there is nothing to tap.

I want one place that derives all of this from a single boolean, so I plan a private `updateSavedCardsSection(hasCards)`. It sets `hasSavedCards`, the visibility of the two views, and delete mode when no card is left. The `visibleCards` observer calls it with `it.isNotEmpty()` after it has refreshed the adapter, and `onViewCreated` calls it once while binding. If each caller set its own part of the state, the two paths could drift apart, and that kind of drift is the problem today.

The call during binding is needed for two reasons. First, I do not want to rely on the view model emitting a value for the initial list. Second, the arguments can be out of date: the view may be created again after cards were deleted, while the view model survives. The arguments then still hold the original list. For that reason the call uses `visibleCards` if it already has a value, and falls back to the `hasSavedCards` computed from the arguments only when the value is null. If the original list held two cards and the current value is empty, the section is hidden at once and does not wait for the observer to run.

I considered hiding `containerLayout` as a whole, since its id `llSavedCardsContainer` suggests that it wraps this section. However, it probably holds other views too, possibly the entry for adding a new card, and that entry is exactly what the user needs when no card is left. Hiding only the list and the toggle is the narrower choice and does not depend on how the layout nests them. For the same reason I leave the add-card entry alone.

Writing the remaining cards back into the fragment's arguments is another option, because it would make the starting list correct. I decide against it. The name `visibleCards` leaves open whether the list is always the complete set, and storing a partial list could lose cards for good. Reading the current value only for an emptiness check carries no such risk.

Delete mode has to end through `showDeleteIcon` and not by setting the adapter's flag directly. The adapter already gets delete mode from that `LiveData`, and the toggle computes its next value from it. If only the adapter were reset, the view model would still hold true, and a view created later would start in delete mode again. I write false only when the current value is true, so an empty list without delete mode causes no extra emission and no extra redraw. Setting this value from inside the `visibleCards` observer is safe, because it is a different `LiveData`.

The helper needs both views after `onViewCreated` has returned, so they become nullable fields like `containerLayout`. A fragment can outlive its view, so I clear the two new fields in `onDestroyView`. Otherwise the fragment would hold on to a view hierarchy that is no longer used. The helper uses safe calls, so it stays harmless if it ever runs without a view.

For the rest of the program the public surface stays as it is. `PaymentViewModel` still creates the fragment with its empty constructor, and `LayoutHeightListener` still takes the fragment and calls `updateLayoutState()`, which I do not change. One difference is visible from outside: `hasSavedCards` can now turn false while the screen is open. That is the more accurate answer, but any other reader of this public property still has to be checked for the assumption that it never changes.

A test should pin down four cases. An emission that still contains a card keeps both views visible and leaves delete mode as it was. An empty emission with delete mode on hides both views, clears `hasSavedCards`, and sets `showDeleteIcon` to false. A start without the argument hides both views before any emission. Finally, a view created again after the last deletion, with the original cards still in the arguments, has to come up with the section hidden.

@@ -2,7 +2,8 @@
  * Lists the saved cards passed in "PayUSavedCards", toggles a delete mode, deletes a card and
  * opens the card form for a new one. SavedCardsViewModel is built from the same list. Its
  * showDeleteIcon and visibleCards LiveData push changes into one shared adapter, which is redrawn
- * in full each time. A delete stores the card token on the view model and passes the view model
+ * in full each time. When no card is left, the rows and the manage toggle are hidden and delete
+ * mode ends. A delete stores the card token on the view model and passes the view model
  * itself to the API layer's deleteSavedOption. A global layout listener is attached to the
  * container after everything else is bound.
  */
@@ -42,6 +43,12 @@
      * reach the same rows.
      */
     private var adapter: SavedCardsListAdapter? = null
+    /**
+     * The rows and the delete-mode toggle. Both make sense only while there is a saved card, so
+     * they are shown and hidden together. They belong to the view and are cleared along with it.
+     */
+    private var savedCardsView: RecyclerView? = null
+    private var manageCardsView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_form, container, false)
@@ -52,6 +59,7 @@
         // starts empty instead of failing.
         val savedCards = arguments?.getParcelableArrayList<PaymentMode>("PayUSavedCards") ?: ArrayList()
         val initiatedFrom = arguments?.getString("initiated_from")
+        // Only the starting value: updateSavedCardsSection keeps it in step with the visible cards.
         hasSavedCards = savedCards.isNotEmpty()
         paymentViewModel.setScreenName(initiatedFrom ?: "Cards")
         savedCardsViewModel = ViewModelProvider(
@@ -59,7 +67,7 @@
         ).get(SavedCardsViewModel::class.java)
         containerLayout = view.findViewById(R.id.llSavedCardsContainer)
         adapter = SavedCardsListAdapter(context, paymentViewModel, this, savedCards)
-        view.findViewById<RecyclerView>(R.id.rvSavedCards).apply {
+        savedCardsView = view.findViewById<RecyclerView>(R.id.rvSavedCards).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@PaymentFormFragment.adapter
         }
@@ -73,8 +81,15 @@
             // The emitted list is copied into a new ArrayList before the adapter gets it.
             adapter?.savedCardsList = ArrayList(it)
             adapter?.notifyDataSetChanged()
+            updateSavedCardsSection(it.isNotEmpty())
         }
-        view.findViewById<TextView>(R.id.tvManageCards).setOnClickListener {
+        manageCardsView = view.findViewById(R.id.tvManageCards)
+        // The view model can outlive the view, and the arguments still hold cards deleted since
+        // then. Its current list therefore wins; the arguments count only while it has none.
+        updateSavedCardsSection(
+            savedCardsViewModel?.visibleCards?.value?.isNotEmpty() ?: hasSavedCards
+        )
+        manageCardsView?.setOnClickListener {
             // Toggles delete mode; a null current value counts as off, so the first tap turns it
             // on.
             savedCardsViewModel?.showDeleteIcon?.value = savedCardsViewModel?.showDeleteIcon?.value != true
@@ -101,6 +116,32 @@
         containerLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Brings everything that depends on there being a saved card in line with [hasCards]: the
+     * [hasSavedCards] flag, the rows and the delete-mode toggle. Without cards delete mode is
+     * switched off as well, because its toggle is hidden and the user could not leave it.
+     */
+    private fun updateSavedCardsSection(hasCards: Boolean) {
+        hasSavedCards = hasCards
+        val sectionVisibility = if (hasCards) View.VISIBLE else View.GONE
+        savedCardsView?.visibility = sectionVisibility
+        manageCardsView?.visibility = sectionVisibility
+        if (!hasCards && savedCardsViewModel?.showDeleteIcon?.value == true) {
+            // Set on the LiveData and not on the adapter, so that its observer resets the adapter
+            // and a view created later does not start in delete mode.
+            savedCardsViewModel?.showDeleteIcon?.value = false
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the section's views are released here.
+     */
+    override fun onDestroyView() {
+        savedCardsView = null
+        manageCardsView = null
+        super.onDestroyView()
+    }
+
     override fun onDeleteClicked(deleteIndex: Int, savedCardOption: SavedCardOption) {
         // Without a view model nothing happens. Otherwise the chosen card's token is set on it
         // before it is passed to deleteSavedOption.
